The store list loses its place whenever a request fails or two requests overlap. A failed load-more never tells the list it failed, and the page number has already moved on. A failed refresh leaves the page at 1 under rows from later pages, so the next load-more repeats rows. Pulling to refresh during a load-more can merge a response the wrong way, and a failed store detail stops a refresh spinner that is still needed. Paging should always continue from the rows actually shown, and a failed load-more should offer a retry. A refresh, load-more or transfer tap may wait for the request already running.

The fragment has three kinds of request: a refresh, a load-more and the store detail behind the transfer button. The two list requests both go through `getAllStore` and both answer in `getAllStoreSucc`. All three appear to fail into the same `requestFail`, which receives only an error text. No callback says which request it belongs to, so the fragment has to know that itself.

At present it knows too little. `mIsRefresh` holds the mode of the latest list request, not of the one whose response has just arrived. `mPage` does two jobs: it is the page to ask for and also the only record of how far the list has got. Both change before the request goes out, and neither is put right if the request fails.

Take a list with pages 1 to 3 shown, which is 60 rows, and `mPage` at 3. A load-more sets `mPage` to 4 and asks for page 4. If that fails, `requestFail` runs the base handling and stops the spinner, and nothing more. The adapter is never told, so its footer stays in the loading state and asks for nothing further. Even if it did ask again, `mPage++` would give 5 and page 4 would be skipped. Under the new code the last merged page is still 3, `loadMoreFail` puts the footer into its retry state, and the retry asks for 3 + 1, page 4.

A failed refresh goes wrong in the other direction. With the same 60 rows shown, `onRefresh` sets `mPage` to 1 and the request fails. The rows stay, but the next load-more goes from 1 to 2 and appends rows 21 to 40 a second time. With a separate `mLoadedPage`, which moves only after rows have been merged, the failed refresh leaves it at 3 and the next load-more asks for page 4.

Overlap is the third problem. Suppose page 4 is loading and the user pulls to refresh. `mIsRefresh` becomes true and both responses are then treated as refreshes. If page 1 arrives first and page 4 second, the list ends up holding only page 4. In the opposite order of requests, a load-more started during a refresh turns `mIsRefresh` false, and page 1 is appended below the old rows.

One answer would be to tag each request and match the tag in the callback. The presenter calls take no arguments and the callbacks return no page, so a tag would have to travel through the contract and the presenter. Counting responses does not help either, since they may arrive in any order. What the fragment can do alone is keep a single request running at a time. Then `mRequest` identifies every callback with certainty, failures included.

The detail request has to follow the same rule. If a detail and a refresh were both running, a failure could belong to either, and today the fragment stops the spinner whichever it was. So a transfer tap during a list load also waits. It goes first once the running request ends, because it is the most deliberate of the three actions. A waiting refresh comes next and a waiting load-more last.

The waiting requests are three booleans and not a queue, because repeating any of them adds nothing. A second pull before the first has started is the same refresh, and a pull while a refresh is already running is answered by that refresh. For the detail, `mStoreId` is stored at the tap, since the row's position may mean something else after a refresh. If two rows are tapped before the detail starts, the later one is used.

A load-more that waits behind a refresh needs some care. If the refresh succeeds, the rows it meant to continue are gone, so it is dropped. `setNewData`, followed by `loadMoreComplete` or `loadMoreEnd`, resets the adapter's own loading state, so the footer can ask again. If the refresh fails, the old rows are still there and the waiting load-more simply runs from `mLoadedPage`. The adapter is never left waiting for an answer that will not come.

The spinner follows the same logic. It stops when a request ends, except when a refresh is still waiting its turn. A pull during a load-more therefore keeps spinning through the load-more's response and stops only when the refresh itself has ended. A detail failure can no longer hide a running refresh, because the two never run together.

The loading state for a transfer now appears when the detail request starts, not at a tap that has to wait. The base failure handling probably dismisses that state. If it were shown at the tap, a list failure in between could hide it before the detail had even begun. The cost is that a tap made during a list load gives no sign until that load ends, which I accept in exchange for one show per request. With nothing running, a tap behaves as it does now.

One at a time has a risk of its own: a request that never gets an answer would block everything after it. I expect the presenter to end each request in either success or `requestFail`, though that still has to be checked. A view being torn down with a request in flight is the likely exception, so `initView` clears the request state, the waiting flags and `mLoadedPage` along with creating the empty adapter. The state is also set before each presenter call, so a failure delivered synchronously is still attributed correctly.

The public surface does not move. `getPage` still returns `mPage`, which remains the page being asked for, and `getStoreId` still returns the tapped id. The main activity only creates the fragment through `newInstance`, and nothing about that changes. The threshold of 20 rows also stays, and `loadMoreEnd` still receives true for a short first page and false for a short later one.

Tests with a fake presenter should pin down the sequences. After pages 1 to 3, a failed load-more and a retry should both see `getPage` return 4, and a failed refresh followed by a load-more should also see 4. A pull during a load-more should cause no second `getAllStore` call until the first is answered, and should then ask for page 1 with the spinner still on. A load-more held behind a successful refresh should never be sent on its own. A transfer tap during a refresh should call `getStoreDetail` only after the refresh ends, with the id of the row that was tapped, and a detail failure should leave the rows and the next page as they were.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged store list through the presenter. A refresh resets the page to 1 and replaces the
- * adapter's rows, and a load-more adds one to the page and appends rows. getAllStoreSucc tells the
- * two cases apart through mIsRefresh. The presenter calls take no arguments; the page and the
+ * adapter's rows, and a load-more asks for the page after the last one shown and appends rows.
+ * Refresh, load-more and detail share one failure callback, so they run one at a time and mRequest
+ * says which of them a callback answers. The presenter calls take no arguments; the page and the
  * store id they need are exposed through getPage and getStoreId. Tapping transfer on a row stores
  * its id, shows a loading state and requests the detail, and the detail's success callback opens
  * the transfer screen.
@@ -31,21 +32,40 @@
  */
 public class StoreFragment extends BaseFragment<IStoreContract.IStorePresenter> implements IStoreContract.IStoreView {
 
+    /**
+     * The values of mRequest: nothing is running, or the one request that is.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private static final int REQUEST_DETAIL = 3;
+
     private AutoSwipeRefreshView mSrlRefresh;
     private RecyclerView mRvStore;
     private StoreListAdapter mStoreListAdapter;
     /**
-     * The page number starts at 1, goes up by one for each load-more and is reset to 1 by a
-     * refresh.
+     * The page the latest list request asks for: 1 for a refresh, mLoadedPage + 1 for a load-more.
      */
     private int mPage = 1;
     /**
-     * This is true for a refresh and false for a load-more. It is read only when a response
-     * arrives, so the mode of the latest request decides how that response is merged.
-     */
-    private boolean mIsRefresh = true;
-    /**
-     * This is set just before getStoreDetail is called and returned from getStoreId.
+     * The last page whose rows are in the adapter, or 0 before the first response. A failed
+     * request leaves it alone, so paging always continues from the rows shown.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * The request that is running now. No other request starts until it succeeds or fails.
+     */
+    private int mRequest = REQUEST_NONE;
+    /**
+     * These mark what was asked for while another request was running. startNextRequest picks
+     * them up.
+     */
+    private boolean mRefreshWaiting;
+    private boolean mLoadMoreWaiting;
+    private boolean mDetailWaiting;
+    /**
+     * This is set when transfer is tapped, before getStoreDetail is called, and returned from
+     * getStoreId.
      */
     private int mStoreId;
 
@@ -70,28 +90,33 @@
         // The fragment itself is the refresh listener, so onRefresh below runs on each pull.
         mSrlRefresh.setOnRefreshListener(this);
         mStoreListAdapter = new StoreListAdapter(new ArrayList<StoreListBean.DataBean.ListBean>());
+        // The new adapter is empty, so nothing counts as loaded, running or waiting yet.
+        mLoadedPage = 0;
+        mRequest = REQUEST_NONE;
+        mRefreshWaiting = false;
+        mLoadMoreWaiting = false;
+        mDetailWaiting = false;
         mRvStore.setLayoutManager(new LinearLayoutManager(mContext));
         mRvStore.setAdapter(mStoreListAdapter);
         mStoreListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tv_transfer) {
-                    // The id of the tapped row is captured here, before the request, because the
-                    // request reads it back through getStoreId.
+                    // The id of the tapped row is captured here, because the request reads it back
+                    // through getStoreId and may start only after a refresh has moved the rows.
                     mStoreId = mStoreListAdapter.getItem(position).getId();
-                    showLoading();
-                    mPresenter.getStoreDetail();
+                    mDetailWaiting = true;
+                    startNextRequest();
                 }
             }
         });
         mStoreListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Both fields change before the request so that getPage already returns the next
-                // page. After the first page, for example, mPage goes from 1 to 2.
-                mIsRefresh = false;
-                mPage++;
-                mPresenter.getAllStore();
+                // The page is worked out when the request starts, because a refresh may still be
+                // running and change which page comes next.
+                mLoadMoreWaiting = true;
+                startNextRequest();
             }
         }, mRvStore);
     }
@@ -103,14 +128,59 @@
 
     @Override
     public void onRefresh() {
-        mPage = 1;
-        mIsRefresh = true;
-        mPresenter.getAllStore();
+        // A refresh that is already running answers this pull too.
+        if (mRequest != REQUEST_REFRESH) {
+            mRefreshWaiting = true;
+            startNextRequest();
+        }
+    }
+
+    /**
+     * Starts one waiting request unless another is still running. A transfer tap goes first, then
+     * a refresh, then a load-more. All state is set before the presenter is called, so that
+     * getPage and mRequest are already right if the answer comes at once.
+     */
+    private void startNextRequest() {
+        if (mRequest != REQUEST_NONE) {
+            return;
+        }
+        if (mDetailWaiting) {
+            mDetailWaiting = false;
+            mRequest = REQUEST_DETAIL;
+            showLoading();
+            mPresenter.getStoreDetail();
+        } else if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            mRequest = REQUEST_REFRESH;
+            mPage = 1;
+            mPresenter.getAllStore();
+        } else if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
+            mRequest = REQUEST_LOAD_MORE;
+            mPage = mLoadedPage + 1;
+            mPresenter.getAllStore();
+        }
+    }
+
+    /**
+     * Ends the running request, whether it succeeded or failed, and starts the next one. The pull
+     * spinner keeps running while a refresh is still waiting for its turn.
+     */
+    private void finishRequest() {
+        mRequest = REQUEST_NONE;
+        if (!mRefreshWaiting) {
+            mSrlRefresh.setRefreshing(false);
+        }
+        startNextRequest();
     }
 
     @Override
     public void getAllStoreSucc(StoreListBean storeListBean) {
-        if (mIsRefresh) {
+        boolean isRefresh = mRequest == REQUEST_REFRESH;
+        if (isRefresh) {
+            // A load-more that waited behind this refresh was meant to continue the old rows, so
+            // it is dropped.
+            mLoadMoreWaiting = false;
             // A refresh replaces the rows, so page 1 is never stacked on top of older data. A
             // load-more appends to what is already shown.
             mStoreListAdapter.setNewData(storeListBean.getData().getList());
@@ -123,13 +193,13 @@
         if (storeListBean.getData().getList().size() < 20) {
             // The flag is true only for a refresh, so a short first page marks the end differently
             // from a short later page.
-            mStoreListAdapter.loadMoreEnd(mIsRefresh);
+            mStoreListAdapter.loadMoreEnd(isRefresh);
         } else {
             mStoreListAdapter.loadMoreComplete();
         }
-        // The pull spinner is stopped in both modes, including when a load-more produced this
-        // response.
-        mSrlRefresh.setRefreshing(false);
+        // The page counts as loaded only now that its rows are in the adapter.
+        mLoadedPage = mPage;
+        finishRequest();
     }
 
     /**
@@ -171,17 +241,21 @@
 
     @Override
     public void getStoreDetailSucc(StoreDetailBean storeDetailBean) {
-        // Ends the loading state started by the transfer tap, then passes the detail's supplier to
-        // the transfer screen.
+        // Ends the loading state started with the detail request, then passes the detail's supplier
+        // to the transfer screen.
         dismissLoading();
         TransferActivity.toTransferActivity(mContext, storeDetailBean.getSupplier());
+        finishRequest();
     }
 
     @Override
     public void requestFail(String error) {
-        // The base failure handling runs first. The spinner is then stopped so that a failed
-        // refresh does not leave it running.
+        // The base failure handling runs first. A failed load-more then turns the list's footer
+        // into a retry, which asks for the same page again because mLoadedPage has not moved.
         super.requestFail(error);
-        mSrlRefresh.setRefreshing(false);
+        if (mRequest == REQUEST_LOAD_MORE) {
+            mStoreListAdapter.loadMoreFail();
+        }
+        finishRequest();
     }
 }
